Every row in the exclusive list always fetches its remote avatar, even though a name-based picture is already drawn for it. Let a screen turn remote avatars off and show only the name pictures, so long lists cost no image traffic on slow or metered connections. By default, avatars should still load.

Each time a row is bound, it builds a bitmap from item.userName, wraps it in a drawable and passes that drawable to Glide as the placeholder and error image. It then always asks Glide to load item.avatar. So the picture a row needs without the network already exists, but a screen has no way to stop at that picture. What is missing is a switch on the adapter.

I add a boolean field that starts as true, with a setter, setLoadAvatars. When it is false, the bind step gives Glide a null model instead of item.avatar. The alternative is to skip Glide and set the drawable on holder.ivHead directly. That would also need an explicit clear, because a reused view may still have a load running for its previous user, and that load could finish later and cover the name picture. Going through into in both modes lets Glide replace the earlier request itself. I also register the drawable as the fallback, which is the image Glide uses for a null model, so the result is stated outright and does not rest on Glide falling through to the error image.

Take an item with userName "Ann" and avatar "a.png". Today the row shows Ann's name picture and then a.png once it loads. With the switch left alone, that stays the same. With it off, the row keeps the name picture and a.png is never requested. An item whose avatar is null shows the name picture today through the error image, and will show the same drawable through the fallback.

The setter has to redraw the rows, since visible ones may already hold a loaded avatar, so it calls notifyDataSetChanged. ExclusiveListActivity only constructs the adapter and calls setDatas, so it keeps loading avatars. The header comment describes when the name picture appears and needs to cover the new mode. A test should pin down that the default still requests item.avatar, that switching off requests nothing, and that a recycled row does not end up with another user's avatar.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of envelope items as rows of avatar and user name. Each bound row builds a
- * name-based bitmap at 36dp square and gives it to Glide as both placeholder and error image. A
- * row therefore shows that bitmap while item.avatar loads or if the load fails. Rows come only
+ * name-based bitmap at 36dp square and gives it to Glide as placeholder, error and fallback image.
+ * A row therefore shows that bitmap while item.avatar loads, if the load fails, or all the time
+ * when remote avatars are turned off with setLoadAvatars(false). Rows come only
  * from setDatas, which swaps in the caller's list and redraws every row.
  */
 package com.telneria.xinyou.uikit.ui.im.redpacket.redReceive.adapter;
@@ -34,9 +35,19 @@
    */
   private List<EnvelopeInfo.Item> mDatas = new ArrayList<>();
   private Context mContext;
+  private boolean mLoadAvatars = true;
 
   public ExclusiveListAdapter(Context context) {
     mContext = context;
+  }
+
+  /**
+   * Chooses whether rows load item.avatar (the default) or show only the name-based bitmap.
+   * Redraws every row.
+   */
+  public void setLoadAvatars(boolean loadAvatars) {
+    mLoadAvatars = loadAvatars;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -52,8 +63,11 @@
     Bitmap mHeadBitmap = HeadUtil
         .createHeadByName(ConvertUtils.dp2px(36), ConvertUtils.dp2px(36), item.userName);
     BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), mHeadBitmap);
-    RequestOptions mOptions = RequestOptions.placeholderOf(drawable).error(drawable);
-    Glide.with(mContext).load(item.avatar).apply(mOptions).into(holder.ivHead);
+    RequestOptions mOptions = RequestOptions.placeholderOf(drawable).error(drawable)
+        .fallback(drawable);
+    // A null model shows the fallback and still replaces any load left on a reused view.
+    Glide.with(mContext).load(mLoadAvatars ? item.avatar : null).apply(mOptions)
+        .into(holder.ivHead);
     holder.tvName.setText(item.userName);
   }
 
